When calls on the lock repair report screen overlap, the screen can end up wrong. An older fault type load that answers late delivers its list or error after a newer one, so the user may pick from an outdated list. A second submit while the first is still waiting files a second repair request.

Only the most recently started fault load should deliver a list or an error; older ones should just complete. A submit started while another is pending should complete without a result and send nothing. Once the pending one finishes, fails or is cancelled, submitting must work again.

Both network methods do the same thing today: they build a JSON post with DgApi.Api, move it to the IO scheduler, bring the answer back to the main thread and hand the stream to the caller. Nothing connects one call to the next. The header comment tells subscribers that they can update views directly, so whatever arrives last on the main thread is probably what the screen shows. That is fine for one call at a time and wrong as soon as two overlap.

Fault loads show the problem in its ordering form. Say load A starts, then load B starts, B answers with its list after a short wait and A answers after a longer one. Under the present lines the subscriber to B gets B's list, and then the subscriber to A gets A's list, so the older answer wins. If A fails instead, its error arrives after a good list is already in place. The inputs can differ between the two calls, because reqInput is whatever the caller passes, so the two lists need not be equal.

Submission has the same gap with a worse effect. Two quick taps that both reach doSubmit give two independent streams, and both post to applyRepair. I have to assume the server treats them as two requests; nothing on this side holds the second one back. The presenter creates one model with new DgLockRepairReportActivityModel() and keeps it in a field, so per-instance state in the model is the natural place to settle both cases. Static state would make separate screens interfere with each other for no benefit.

The two cases need opposite rules. For loading, the newest call carries the input the user cares about now, so it should win. For submitting, the first call is already on its way and may already have reached the server, so it should win and the later one should give way. I therefore do not want one generic rule for both methods. Each gets a small private wrapper around the request it already builds, and the hosts, paths, inputs and schedulers stay as they are.

For loads I take a number from an AtomicInteger when the stream is subscribed, inside Observable.defer. Taking it when the method is called would be simpler, but then a stream that is built and never subscribed would silently outdate a live one. With the numbers, A is 1 and B is 2. B's list passes the filter because 2 equals the latest number. A's list is dropped because 1 does not, and A then just completes. A late error from A goes through onErrorResumeNext and becomes an empty stream, while an error from B is passed on unchanged. The comparison sits behind observeOn, so it is made on the main thread at the moment of delivery and not earlier on the IO thread.

I considered takeUntil with a subject that fires on every new load. It would also drop the old answer, but it would complete the old subscriber at once, from within the start of the new load. If that subscriber hides a progress indicator on completion, it could hide the one the new load has just shown. Letting the old stream end at its own time keeps the completion timing that subscribers have now. One consequence is deliberate: if B fails and A succeeds later, A's list is still dropped, because it answers an older question.

For submissions I keep a reference that is null when nothing is pending. A subscription tries to swap null for its own fresh object; if that fails, it returns Observable.empty(), so the second subscriber sees completion and no DgRequestHoldStateOutput. An error would be the other choice, but a double tap is not something the user needs to be told off for while the first request is still running. The second input is dropped even if it differs from the first, which is acceptable while one report is being filed. Sending nothing relies on addPostJsonRequest doing its work on subscription; the subscribeOn behind it suggests so, but I should check that.

Releasing the mark needs care. doOnTerminate runs before the subscriber sees onError or onCompleted, so a subscriber that submits again straight from its error handler is let through. It does not cover cancellation, so doOnUnsubscribe is needed too, or an unsubscribed submission would block the model for good. Both can fire for one submission, and the second may fire after a retry has already set its own mark. A plain boolean would then be cleared by the wrong call. Comparing against the submission's own object avoids that: the late release finds a different object and leaves it alone.

The caller-visible differences are that an outdated load and a surplus submission now complete without a value. A subscriber that expects a value before every completion would notice, so the presenter's subscribers should be checked for that, and for hiding progress on completion while the first submission still runs. A single load or a single submission delivers the same values and errors as now. The method signatures do not change, so the presenter still compiles.

Tests should drive the requests by hand so that their order is fixed. For loads: A then B subscribed, B answers, A answers, and only B's list is delivered; the same with A failing; and B failing with its error delivered. For submissions: a second subscription while the first is pending completes empty; a new one goes through after success, after an error, and after unsubscribing. The most valuable case is a resubmission from inside onError followed by a third attempt, which must still be held back while the retry is pending.

@@ -3,7 +3,8 @@
  * helper, one for the user's own card and one for a device. Two others post JSON to fixed paths
  * under DGNetInterface.DOMAIN, one to load fault types and one to submit a repair request. Both
  * network calls subscribe on the IO scheduler and deliver on the main thread, so subscribers can
- * update views directly.
+ * update views directly. When calls on one model overlap, only the newest fault load delivers its
+ * list or error, and a repair submitted while another is pending completes without a result.
  */
 package com.syvero.doorguard.user.model;
 
@@ -29,12 +30,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DgLockRepairReportActivityModel implements DgLockRepairReportActivityContract.Model {
+
+    // Number of the fault load started last; a load with a lower number is out of date.
+    private final AtomicInteger latestFaultLoad = new AtomicInteger();
+
+    // Marks the repair submission that is still under way; null when there is none.
+    private final AtomicReference<Object> pendingSubmit = new AtomicReference<>();
 
     @Override
     public void doChooseFeedCard(Activity activity, String myMasterFeedId) {
@@ -68,7 +80,7 @@
         String urlPath = "/app/user/device/deviceFault";
         // A TypeToken is needed because the result is a generic list; doSubmit can pass a plain
         // class instead.
-        return DgApi.Api.
+        Observable<List<DgLockRepairFaultOutput>> request = DgApi.Api.
                 addPostJsonRequest(HOST,
                         urlPath,
                         reqInput,
@@ -76,13 +88,41 @@
                         }.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        return keepNewestFaultLoad(request);
+    }
+
+    private Observable<List<DgLockRepairFaultOutput>> keepNewestFaultLoad(
+            final Observable<List<DgLockRepairFaultOutput>> request) {
+        // The number is taken on subscription, so a load that never starts outdates nothing.
+        return Observable.defer(new Func0<Observable<List<DgLockRepairFaultOutput>>>() {
+            @Override
+            public Observable<List<DgLockRepairFaultOutput>> call() {
+                final int loadNumber = latestFaultLoad.incrementAndGet();
+                return request
+                        .filter(new Func1<List<DgLockRepairFaultOutput>, Boolean>() {
+                            @Override
+                            public Boolean call(List<DgLockRepairFaultOutput> faults) {
+                                return loadNumber == latestFaultLoad.get();
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<DgLockRepairFaultOutput>>>() {
+                            @Override
+                            public Observable<List<DgLockRepairFaultOutput>> call(Throwable error) {
+                                if (loadNumber == latestFaultLoad.get()) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.empty();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public Observable<DgRequestHoldStateOutput> doSubmit(DgLockRepairReportInput reqInput) {
         String HOST = DGNetInterface.DOMAIN;
         String urlPath = "/app/user/device/applyRepair";
-        return DgApi.Api.
+        Observable<DgRequestHoldStateOutput> request = DgApi.Api.
                 addPostJsonRequest(
                         HOST,
                         urlPath,
@@ -90,6 +130,29 @@
                         DgRequestHoldStateOutput.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        return allowOnePendingSubmit(request);
+    }
+
+    private Observable<DgRequestHoldStateOutput> allowOnePendingSubmit(
+            final Observable<DgRequestHoldStateOutput> request) {
+        return Observable.defer(new Func0<Observable<DgRequestHoldStateOutput>>() {
+            @Override
+            public Observable<DgRequestHoldStateOutput> call() {
+                final Object submit = new Object();
+                if (!pendingSubmit.compareAndSet(null, submit)) {
+                    return Observable.empty();
+                }
+                // Can run twice for one submission, so it clears only that submission's own mark
+                // and never the mark of a retry started in between.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        pendingSubmit.compareAndSet(submit, null);
+                    }
+                };
+                return request.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 
 }
